When an upload ends while the user has switched to another app, UploadFragment cannot finish properly. A failed upload tries to show its error alert after the activity's state has been saved, which throws IllegalStateException. A successful one fails to remove the fragment, the exception is only printed, and the user comes back to a progress screen that never goes away. An upload that ends in the background should finish cleanly: on return the user sees the error alert, or the fragment closes. Listeners must still be told of completion immediately, exactly once, and foreground uploads must behave as they do now.

An upload takes long enough that leaving the app in the middle of it is ordinary behaviour, yet the two ways this fragment ends both assume the activity is in front. The error path builds an AlertDialogFragment and calls show on the activity's fragment manager. The closing path commits a removal and then calls popBackStack. All of these are fragment transactions, and the platform refuses them once the activity's state has been saved.

The two paths fail differently. In close, the commit sits in a try block that prints whatever is caught, and the comment there openly says that a commit after state has been saved throws and is only printed. That avoids a crash but does nothing about the consequence: the removal is lost and nothing tries it again. The alert path has no such protection. Its show call runs in a runnable handed to runOnUiThread, so an IllegalStateException there probably ends the app.

Take a successful upload of plan "plan-7", with no error message, that ends after the user has pressed Home. Today close notifies mListener with "plan-7", turns the activity progress off, and then remove(this).commit() throws. The trace is printed, popBackStack is never reached, and on return the fragment is still there with nobody left to close it. With the change, the listener still gets "plan-7" at that moment, the removal is noted as pending, and onResume performs both the removal and the pop.

Now take the same plan with the error message "Upload failed", again with the app in the background. Today the progress is switched off and the show call attempts its commit on a manager that will not accept it. With the change, showErrorAlert sees that the state is saved, stores "plan-7" and "Upload failed", and returns. When the user comes back, onResume shows the alert with that message, and pressing OK calls close with "plan-7", as it does for a foreground failure.

The obvious shortcut would be commitAllowingStateLoss for the removal. I don't want it, because it covers only half of the problem: popBackStack refuses to run in the same state and has no equivalent that tolerates loss. An alert committed that way could also vanish if the activity were recreated. Catching the exception around show would be worse still, since the user would never learn that the upload failed and, without an OK to press, the fragment would never close.

Another option is to hold the whole result in the upload callback and call onDone only after the return. That is less code, but it changes more than it should. Subclasses override onDone, and SendToFragment is one that does; holding the call back would delay whatever work they do there. It would also delay mListener, which the export fragment, the home screen and the plan editor all set in order to continue. Only the transactions are forbidden in the background, so I hold only those.

The check is isStateSaved on the activity's fragment manager, asked right before the transaction. This matters for the alert, because the runnable given to runOnUiThread may run later than the call that posted it, so an earlier check in onDone could be out of date. Asking inside showErrorAlert closes that gap. It is also the same condition on which the manager itself rejects a commit, so the check and the refusal should not disagree.

I catch up in onResume because the fragment manager has accepted transactions again by the time it resumes its fragments, however the activity got there. Both helpers still ask isStateSaved for themselves, so if that assumption ever failed, the work would simply be held once more instead of throwing. In the normal case nothing is pending, and onResume does no more than call super.

Both kinds of pending work could in principle exist together, if a subclass asks to close while an alert is waiting. I let the removal win and drop the message: the fragment has already been told to finish and its listener has been notified, and an alert whose OK calls close again would notify the listener a second time. For the same reason the catch-up runs removeSelf and not close, so a held closing never repeats the notification. Two calls to close in the background also lead to just one removal and one pop.

The removal keeps its tolerance for failure. close still wraps it, and onResume wraps it too, because remove can throw for reasons unrelated to saved state, for example when the fragment belongs to another manager. Today that is printed, and it must not become a crash merely because the work was postponed. removeSelf settles the pending flag before it commits, so a failing removal is not tried again on every resume.

The pending values live only in memory, and I accept that. They arise after the state has been saved, so there is no later chance to write them into the saved bundle. If the process is killed in the background, the message is lost, just as the result of the upload itself would be. Persisting it elsewhere would be a much larger step than this problem calls for. The comments on close and at the top of the class need to describe the waiting, since the present wording treats a lost removal as the end of the matter.

A test should drive the activity to the stopped state, deliver a result, and then resume it. For a null message it should pin down that the listener is called once before the resume and not again after it, and that the fragment is gone afterwards. For "Upload failed" it should check that nothing is thrown while stopped, that one alert appears on resume, and that OK notifies the listener with the plan id. A second trip through the background after that should show no further alert. Foreground versions of both cases should show the alert, or close, without waiting for a resume.

@@ -4,7 +4,8 @@
  * progress dialog; onCreateView and start rely on that dialog, so attach must come first. start
  * launches PlanUploadTask, whose callback hides the dialog and calls onDone, which subclasses
  * override. onDone shows an alert for an error and closes after OK, or closes at once. close
- * notifies mListener, then removes the fragment and pops the back stack.
+ * notifies mListener, then removes the fragment and pops the back stack. While the activity's
+ * state is saved, the alert and the removal wait for onResume.
  */
 package com.evravio.magicplan.ui.account.fragments;
 
@@ -47,6 +48,12 @@
 
     protected String mPlanId;
 
+    // What is left to do when the upload ends while the activity's state is saved, since fragment
+    // transactions are refused then. onResume catches up on it.
+    private boolean mRemovalPending = false;
+    private String mPendingErrorMsg;
+    private String mPendingErrorPlanId;
+
     void readParameters() {
 
         Bundle args = getArguments();
@@ -101,6 +108,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending removal wins over a pending alert: the fragment was already told to close.
+        if (mRemovalPending) {
+            mPendingErrorMsg = null;
+            try {
+                removeSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mPendingErrorMsg != null) {
+            final String errorMsg = mPendingErrorMsg;
+            mPendingErrorMsg = null;
+            showErrorAlert((BaseActivity) getActivity(), mPendingErrorPlanId, errorMsg);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Dismisses a visible dialog so that it does not outlive the fragment's attachment to the
         // activity.
@@ -149,17 +175,7 @@
                 activity.runOnUiThread(() ->
                 {
                     activity.showProgress(false);
-                    final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                    alertDialogFragment.setListener(new AlertDialogFragment.Listener() {
-                        @Override
-                        public void onOk() {
-                            close(planId);
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Message", errorMsg);
-                    alertDialogFragment.setArguments(bundle);
-                    alertDialogFragment.show(activity.getSupportFragmentManager(), null);
+                    showErrorAlert(activity, planId, errorMsg);
                 }, true);
             }
         } else {
@@ -169,9 +185,45 @@
 
 
     /**
-     * mListener is notified even when the activity is already gone. The removal and popBackStack
-     * are wrapped because a commit after state has been saved throws IllegalStateException; such
-     * failures are only printed.
+     * Shows the alert that closes the fragment after OK, or keeps the message for onResume while
+     * the activity's state is saved.
+     */
+    private void showErrorAlert(BaseActivity activity, final String planId, String errorMsg) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            mPendingErrorPlanId = planId;
+            mPendingErrorMsg = errorMsg;
+            return;
+        }
+
+        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setListener(new AlertDialogFragment.Listener() {
+            @Override
+            public void onOk() {
+                close(planId);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", errorMsg);
+        alertDialogFragment.setArguments(bundle);
+        alertDialogFragment.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removes the fragment and pops the back stack, or leaves both to onResume while the
+     * activity's state is saved.
+     */
+    private void removeSelf() {
+        mRemovalPending = getActivity().getSupportFragmentManager().isStateSaved();
+        if (!mRemovalPending) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * mListener is notified at once, even when the activity is already gone or its state is saved.
+     * Only the removal waits in the latter case. Any other failure to remove the fragment is only
+     * printed.
      */
     protected void close(String planId) {
         if (mListener != null) {
@@ -181,8 +233,7 @@
         if (getActivity() != null) {
             try {
                 getParentActivity().showProgress(false);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                getActivity().getSupportFragmentManager().popBackStack();
+                removeSelf();
             } catch (Exception e) {
                 e.printStackTrace();
             }
